When +86 is selected, the phone field tries to show numbers as "138 1234 5678", but this only holds while digits are typed at the end. Deleting or inserting in the middle leaves doubled or misplaced spaces and throws the cursor to the end. Pasted numbers with dashes keep their dashes. Switching the country code never reformats a number that is already in the field, and the +86 length limit only applies after a country has been picked.

The field should always show a +86 number grouped 3-4-4, whatever the edit. The cursor should stay where the user was editing. Changing the country code should regroup the number, or remove the grouping spaces. The length limit should follow the label from the moment the screen opens.

Today the grouping in afterPhoneChanged is incremental. It takes the trimmed text and checks index 3 and then index 8. If either character is not a space, it inserts one, calls setText and puts the cursor at the end. The setText runs the method again. The recursion stops only because the spaces are then found at 3 and 8. This works when the user types digits one by one at the end, which is the case the inline comment walks through.

Take "138 1234 5678" and delete the '3' at index 1. The text becomes "18 1234 5678", and index 3 now holds '1'. A space is inserted there, giving "18  1234 5678" with two spaces. On the recursive call index 3 is a space and index 8 is also a space, so nothing more happens. The user ends up with a doubled space, a first group of two digits, and the cursor at the end of the field instead of at index 1. Any edit in the middle has the same problem, because the code only adds spaces and never removes or moves them.

Pasting is similar. "138-1234-5678" has a dash at index 3, which is not a space, so a space goes in front of it and the dashes stay. The label check and the idea of grouping are right. The method of patching the current string is what breaks.

updateCode has a related gap. It sets the label and replaces the filters with a LengthFilter of 13 for "+86" or 100 otherwise. setFilters does not fire a text change, though. A number typed under another code, such as "13812345678", stays ungrouped after the user picks +86. A number typed under +86 keeps its spaces after the user switches away. The limit is also only installed when a CountryCodeEvent arrives. If the label already reads "+86" when the screen opens, which is probably its default, the 13-character limit is not in force until the user opens the country picker.

The fix is to stop patching and always rebuild. Under +86 I collect the ASCII digits of the field, keep at most 11, and put spaces after the 3rd and 7th. I insert at 7 first and then at 3, so both indices still count digits only. "1381" gives "138 1", "1381234" gives "138 1234", and "13812345678" gives "138 1234 5678". These match what the incremental code produces for plain typing at the end, so the common case does not change. The limit of 11 digits matches the comment that 13 characters are 11 digits plus two spaces. Dashes, stray spaces and doubled spaces disappear because only digits survive. I test for '0' to '9' rather than Character.isDigit so other Unicode digits are not kept.

To keep the cursor in place, I count the digits before the current selection end, rebuild the text, and put the cursor right after the same number of digits in the new text. In the deletion example the cursor is at 1 with one digit before it. The rebuilt text is "181 2345 678", and the cursor goes back to 1, where the user was working. Typing at the end still leaves the cursor at the end. For "138 1234" plus a typed '5', eight digits sit before the cursor, the new text is "138 1234 5", and the eighth digit is at index 9, so the cursor lands at 10.

Backspace right after a space deserves a word. From "138 1234" with the cursor at 4, backspace removes the space and leaves "1381234" with the cursor at 3. The rebuild gives "138 1234" again with the cursor at 3. The keystroke therefore just steps over the space, and the next backspace removes the '8'. That is the usual behaviour of grouped number fields, and it is better than leaving the number unformatted.

Recursion needs care. The rebuild compares its result with the current text and returns without touching anything when they are equal. The setText it issues fires afterPhoneChanged, which calls the rebuild again, finds the text already grouped and stops. The outer call then sets the cursor. A selection end of -1, or one past the text, is treated as the end of the text, which is where the old code always put the cursor. The final position is clamped to the field's length in case a filter shortened the text. Text made only of non-digits, such as a single "-", rebuilds to "". The nested call then goes through the empty branch, which disables both buttons as it does today.

I move the country rules out of updateCode into one method that reads the label. It sets the 13 or 100 LengthFilter exactly as before. If the field holds non-blank text, it regroups that text for +86, or strips the spaces for any other code. updateCode sets the label and then calls it, so the label is already updated when the nested afterPhoneChanged reads it. onChildCreateView calls the same method once after the presenter is attached, so the limit matches the label from the start. At that point the field is probably still empty and only the filter changes. I rejected the other option of copying the "+86" comparison into onChildCreateView, because it would leave two places that decide the limit.

Switching to +86 with more than 11 digits in the field now keeps only the first 11. The old code kept the longer text unchanged even though the new 13 limit would stop further typing. Switching away strips every space, including any the user typed under another code. That is harmless, because sendVerifyNum and bind already remove all spaces before they use the number. The "+86" literal becomes a constant alongside 11, 13 and 100, so the label check, the grouping and the limit use the same values.

Some things stay as they are. The button enabling and clear-icon logic earlier in afterPhoneChanged runs before the grouping, as it did. Numbers under other codes are still left as typed while the user edits. bind and sendVerifyNum send the space-stripped digits as before, so nothing that reaches the presenter or the server changes. A paste longer than 13 characters is still cut by the LengthFilter before afterPhoneChanged sees it, so "+86 138 1234 5678" cannot be recovered. I accept that and do not try to detect a pasted prefix.

A test should cover the pure grouping: "", "1", "138", "1381", "1381234", "13812345", "13812345678", "138-1234-5678" and a 13-digit string, which must give "138 1234 5678". For the cursor mapping, the deletion example should end at position 1 and a typed final digit should end at the field's length. At screen level, a Robolectric-style test like the existing account tests can type "13812345678" under a non-86 label, post a CountryCodeEvent for "+86" and expect "138 1234 5678". It can then post a different code and expect "13812345678" again. Another case should check that a fresh screen whose label reads "+86" rejects text beyond 13 characters.

@@ -85,6 +85,17 @@
     private MyCount myCount;
     private AccountPhonePresenter mPresenter;
 
+    /**
+     * The country code label value that turns on 3-4-4 grouping of the number.
+     */
+    private static final String CHINA_CODE = "+86";
+    /**
+     * Digits in a "+86" mobile number; with the two grouping spaces this gives 13 characters.
+     */
+    private static final int CHINA_MOBILE_DIGITS = 11;
+    private static final int CHINA_MAX_LENGTH = 13;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_phone, container, false);
@@ -102,6 +113,9 @@
         }
         mPresenter = new AccountPhonePresenter();
         mPresenter.attachView(this, getActivity());
+        // The label may already show a code before any CountryCodeEvent arrives, so its length
+        // limit is applied now rather than only after a country is picked.
+        applyCountryRules();
         // The focused field's underline uses c_fd8a25, and the unfocused one uses c_eee.
         final int color = ContextCompat.getColor(requireContext(), R.color.c_fd8a25);
         final int colorEEE = ContextCompat.getColor(requireContext(), R.color.c_eee);
@@ -151,26 +165,14 @@
             mTvVerifyCode.setEnabled(true);
             // Space grouping is applied only when the label is exactly "+86"; other codes leave
             // the text as typed.
-            if (!"+86".contentEquals(mTvCountryCode.getText())) {
+            if (!CHINA_CODE.contentEquals(mTvCountryCode.getText())) {
                 return;
             }
-            StringBuilder builder = new StringBuilder(trim);
-            // Example: "13812345678" becomes "138 12345678" here and "138 1234 5678" in the next
-            // step. Each setText runs this method again, but the spaces then sit at 3 and 8, so
-            // nothing more is inserted and the recursion ends. setSelection moves the cursor back
-            // to the end after the replace.
-            if (builder.length() > 3 && builder.charAt(3) != ' ') {
-                builder.insert(3, ' ');
-                mEtPhone.setText(builder.toString());
-                mEtPhone.setSelection(builder.length());
-            }
-            // Index 8 is checked after the first insert, so it already counts the space at 3. The
-            // grouped result fits the 13-character limit that updateCode sets.
-            if (builder.length() > 8 && builder.charAt(8) != ' ') {
-                builder.insert(8, ' ');
-                mEtPhone.setText(builder.toString());
-                mEtPhone.setSelection(builder.length());
-            }
+            // The digits are regrouped as a whole on every change, so deleting or inserting in the
+            // middle, or pasting "138-1234-5678", still ends up as "138 1234 5678". The setText
+            // inside runs this method again, but the text is then already grouped and nothing
+            // more happens.
+            applyChinaGrouping();
         }
     }
 
@@ -191,6 +193,77 @@
                 mTvBind.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Rewrites the phone field as "138 1234 5678", keeping the cursor after the same digit it
+     * followed before. Does nothing when the text is already grouped.
+     */
+    private void applyChinaGrouping() {
+        Editable text = mEtPhone.getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        String grouped = groupChinaNumber(current);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int cursor = mEtPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (isAsciiDigit(current.charAt(i))) {
+                digitsBeforeCursor++;
+            }
+        }
+        mEtPhone.setText(grouped);
+        mEtPhone.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), mEtPhone.length()));
+    }
+
+    /**
+     * Keeps only the first 11 ASCII digits of raw and puts spaces after the 3rd and 7th digit,
+     * so "13812345678" and "138-1234-5678" both give "138 1234 5678" and "1381" gives "138 1".
+     */
+    private static String groupChinaNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length() && builder.length() < CHINA_MOBILE_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        // The later space goes in first so that index 7 still counts digits only.
+        if (builder.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (builder.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, or its end when text
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -281,14 +354,31 @@
     public void updateCode(CountryCodeEvent mEvent) {
         if ("update_code".equals(mEvent.getEventName())) {
             mTvCountryCode.setText(mEvent.getCode());
-            // "+86" numbers are limited to 13 characters, 11 digits plus the two grouping spaces;
-            // other codes allow 100. The new filter array replaces any filters the field had
-            // before.
-            int maxLength = 100;
-            if (mEvent.getCode().equals("+86")) {
-                maxLength = 13;
-            }
-            mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyCountryRules();
+        }
+    }
+
+    /**
+     * Applies the current country code label to the phone field. "+86" numbers are limited to
+     * 13 characters, 11 digits plus the two grouping spaces; other codes allow 100. The new
+     * filter array replaces any filters the field had before. A number already typed is
+     * regrouped for "+86" (digits past the 11th are dropped) or has its grouping spaces removed
+     * for any other code.
+     */
+    private void applyCountryRules() {
+        boolean china = CHINA_CODE.contentEquals(mTvCountryCode.getText());
+        int maxLength = china ? CHINA_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = mEtPhone.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        if (china) {
+            applyChinaGrouping();
+        } else if (text.toString().indexOf(' ') >= 0) {
+            String plain = text.toString().replaceAll(" ", "");
+            mEtPhone.setText(plain);
+            mEtPhone.setSelection(Math.min(plain.length(), mEtPhone.length()));
         }
     }
 
